A formula dimension can be built on other formula dimensions, but nothing stops such a chain from leading back to where it began. When a formula names itself, directly or through other formulas, converting it recurses until the stack overflows, and the resulting error says nothing about which dimensions are at fault. Such a definition should be refused with an UnsupportedEngineException whose message lists the ids that form the loop. Formulas that merely share an operand, or nest without looping, must convert as they do now, and a parser must remain usable after a refusal.

The operand loop behind getCalculateProjection looks up each base id in directDimensionMap and hands the raw dimension to getBIDimensionFromFineDimension. That method returns a cached BIDimension if there is one and otherwise builds it through getBIDimension. When the operand is itself a formula, the build comes back into getCalculateProjection, so nested formulas are handled by plain recursion. That is a sensible design as long as the operands form a tree or a graph without loops.

The trouble is the moment at which the cache is filled. The put into dimensionMap comes after getBIDimension has returned, so a dimension still under construction looks exactly like one that has never been seen. The cache therefore protects against repeated work but not against a formula that depends on itself. Nothing in the recursion records which formulas are already open.

Take d1 with formula ${d2}+1 and base ids [d2], and d2 with formula ${d1}*2 and base ids [d1]. Today converting d1 asks for d2, which is not cached; building d2 asks for d1, which is not cached either, because its build has not finished; and so on until a StackOverflowError. A formula with its own id among its base ids does the same in a single step. The error carries a long repeating trace and no dimension id, which is little help to whoever has to correct the widget.

I want to keep the ids of the formulas now being built, outermost first, and check that path each time getCalculateProjection is entered. If the id is already there, the chain has closed and no amount of further recursion can finish it. For the example the path grows to [d1], then [d1, d2], and the third entry finds d1 at index 0 and throws with the message "circular reference found in calculate dimension: d1 -> d2 -> d1".

The check belongs in getCalculateProjection rather than in getBIDimensionFromFineDimension. There is a second way in, getExtraBIDimensionFromFineDimension, which the filter source visitor calls, and a formula arriving by that route has to be covered as well. Both routes probably meet again at the calculated projection, and only formulas have operands, so one guard there is enough. Plain field and date dimensions never touch the path.

The tempting alternative is to put a marker into dimensionMap before the build starts. I reject it because getBIDimensionByKey reads that map for order and split handling, and a half-built or null entry left behind by a failure could be mistaken for a finished dimension. Another option is to walk all registered dimensions for loops before any conversion. That would also refuse loops among unused dimensions that the list-taking parse only registers, and a widget that works today could start to fail. Checking on demand refuses only what cannot be completed anyway.

Sharing must not be mistaken for looping. Suppose d3 uses d1 and d2, and both of those use a formula d0. The path reaches [d3, d1, d0], shrinks back to [d3] once d1 is done, and then becomes [d3, d2]; d0 is answered from the cache and never enters again. A plain set of every formula seen so far would need the cache to rescue it here, whereas a path that shrinks on the way out is right by itself. The same holds for a base id listed twice in one formula.

The id has to come off the path however the build ends, so the removal sits in a finally block, while the check and the add happen before the try. If the check throws, nothing has been added for that entry, and each outer level then removes just its own id. After a refusal the path is empty again and the same parser can convert other dimensions. Without that, a later attempt at d1 after any unrelated failure would be reported as a loop that does not exist.

The message should show only the loop. If d5 uses d1 and d1 uses itself, the path is [d5, d1] when d1 is entered again, and cutting from the first occurrence gives "d1 -> d1" rather than blaming d5. I use UnsupportedEngineException because callers probably already treat it as the sign that this engine cannot handle a dimension, and because it is far easier to deal with than a StackOverflowError. Signatures stay as they are, and the body of the calculation moves unchanged into a private method.

Tests should pin down a self-reference, the two-formula loop with its exact message, and a loop entered from outside so that the lead-in id is absent. They should also cover a shared formula operand that still converts, a loop reached through the extra route, and a valid formula converted by the same parser straight after a refusal. One more case is worth having: a loop between unused dimensions passed to the list-taking parse stays harmless, since nothing asks for their conversion.

@@ -5,8 +5,9 @@
  * dimensionMap, so a dimension already built as a formula operand is returned, not rebuilt. Plain
  * dimensions become an entity field projection, and date dimensions a date function over a rebuilt
  * field projection. Formula dimensions become a calculated projection over the projections of
- * their operand dimensions. Used dimensions are kept in input order in dimensions, which
- * getBaseProjections reads.
+ * their operand dimensions, which may be formulas too; a formula that leads back to itself is
+ * refused with UnsupportedEngineException. Used dimensions are kept in input order in
+ * dimensions, which getBaseProjections reads.
  */
 package com.solberix.base.direct.impl.parser.dimension;
 
@@ -70,6 +71,11 @@
      * kept apart so getBIDimensionByKey never returns them.
      */
     private Map<String, BIDimension> extraDimensionMap = new HashMap<String, BIDimension>();
+    /**
+     * Ids of the formula dimensions being built right now, outermost first; empty whenever no
+     * formula is under construction.
+     */
+    private List<String> formulaPath = new ArrayList<String>();
 
     public DimensionParser(ProjectionParser parser, List<Dimension> directDimensions) {
         super(parser);
@@ -186,6 +192,8 @@
         }
         // getBIDimension calls the overridable getDimensionProjection, so a subclass's wrapping
         // also applies to dimensions reached only as formula operands.
+        // The cache is filled only after the build, so it cannot stop a formula that leads back to
+        // itself; getCalculateProjection checks for that.
         BIFieldDimension biFieldDimension = getBIDimension(directDimension);
         dimensionMap.put(did, biFieldDimension);
         return biFieldDimension;
@@ -253,6 +261,33 @@
     }
 
     protected DisaggregateProjection getCalculateProjection(FormulaDimension calculateDimension) {
+        // Entered again for every operand that is itself a formula, so the path describes the
+        // chain of formulas that leads to this one.
+        enterFormula(calculateDimension.getId());
+        try {
+            return buildCalculateProjection(calculateDimension);
+        } finally {
+            // Removed on failure as well, so the parser can still convert other dimensions.
+            formulaPath.remove(formulaPath.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the id to the path of open formulas, or throws when it is already there. The message
+     * lists only the ids of the loop: with the path [d5, d1, d2], entering d1 again gives
+     * d1 -> d2 -> d1.
+     */
+    private void enterFormula(String formulaId) {
+        int start = formulaPath.indexOf(formulaId);
+        if (start >= 0) {
+            List<String> loop = new ArrayList<String>(formulaPath.subList(start, formulaPath.size()));
+            loop.add(formulaId);
+            throw new UnsupportedEngineException("circular reference found in calculate dimension: " + String.join(" -> ", loop));
+        }
+        formulaPath.add(formulaId);
+    }
+
+    private DisaggregateProjection buildCalculateProjection(FormulaDimension calculateDimension) {
         // Each ${id} placeholder becomes a positional $n. Example: base ids [d1, d2] with formula
         // ${d1}+${d2} become $0+$1, with params {$0: d1's projection, $1: d2's projection}.
         List<String> baseTargetIds = calculateDimension.getBaseTargetIds();
@@ -266,7 +301,8 @@
             Dimension directDimension = directDimensionMap.get(baseId);
             detailFilterChecker.addVariable(directDimension.getId(), isDetail(directDimension));
             // Operands go through the shared cache, so they are converted at most once, and later
-            // parse steps reuse them.
+            // parse steps reuse them. An operand that is itself a formula comes back through
+            // getCalculateProjection, which refuses it if it is still being built.
             BIDimension biDimension = getBIDimensionFromFineDimension(directDimension);
             Projection subProjection = biDimension.getProjection();
             // An operand whose projection is not disaggregate stops the whole formula with
